The announcements handler keeps the row it is building in static fields, so every handler shares one set of name, date, URL and detail-chunk values. Two screens can each create a handler, and if two parses overlap, one parse's row can be cleared or filled with text from the other. Each handler should build its rows from its own state, so concurrent parses give the same list as separate ones. Code that reads the shared fields should still find the last finished row there, though they will now change only when a row closes.

Today the handler fills one GetAnnouncements per table1 from five public static Strings. When table1 opens, Slot_Name, Slot_Start, Slot_End and Slot_URL are set to null. When name, created_on, end_date or url_link opens, the matching static is set to "" and a flag is raised. characters then appends the text to that static. The details text is handled differently. Each chunk first lands in the static Slot_Details and is then appended to Slot_Details1, which is an instance field. When table1 closes, the constructor reads all of this, and Slot_Details1 and Slot_Details are set back to "".

The weakness is the static storage. The comment on the declaration says so itself: every handler instance shares these fields. The list is per handler, but the half-built row is not. Two screens in the program, Announcements and ServicesInformation, each create their own handler. They probably fetch on background work, so two parses can overlap. Handler A may read "Eid" into Slot_Name, and then handler B may open its own table1 and null Slot_Name. When A closes its row, it stores null as the name. A's detail chunks can be affected too, because each chunk goes through the static Slot_Details before it reaches A's own Slot_Details1.

My fix is to give each handler its own buffers for the current row: four StringBuilder fields, row_name, row_start, row_end and row_url. A null buffer means the row has no such tag yet. That matches today's rule that a missing tag gives null, which the table1 reset exists to keep. The details can keep using Slot_Details1, since it is already per instance. The only change there is that each chunk goes into a local String instead of the static Slot_Details.

I also thought about dropping the static modifier from the five fields. That would be the smallest change, but they are public. Other code may read HanldlerAnnouncements.Slot_Name as a class member, and that would stop compiling. So the statics stay declared as they are, and they become an output. When table1 closes, the handler computes the four strings once, builds the GetAnnouncements from those locals, and then copies them into Slot_Name, Slot_Start, Slot_End and Slot_URL. Slot_Details is still set to "" there, as today. After a row, the shared fields therefore hold the same values as now. The difference is that they stay untouched while a row is being read. Code that inspected them mid-parse would now see the previous row, and the task says so.

A small private static helper, textOf, turns a buffer into its text, or into null when the buffer is null. Then the constructor call and the copy into the statics cannot disagree about absent fields.

In startElement, the table1 branch now clears only this handler's buffers. The comment above it stays, and I add a line saying another handler's row is no longer touched. Each field branch creates a fresh StringBuilder instead of assigning "". A second name tag inside one row still replaces the first rather than extending it, as the "" assignment does now.

In characters, the field branches append to the builders with append(char[], int, int). That overload takes an offset and a length, like new String(char[], offset, count), so the Javadoc about the third argument being a length stays true. The log lines keep their tags and print the builder, whose string form is the accumulated text, so the output reads as before. The detail branch keeps its comment about SAX splitting text across calls and about Slot_Details1. It now appends a local chunk.

There is one edge case in characters. Today, if table1 somehow opened while a name element was still open, Slot_Name would go to null and the next append would produce "null" followed by the text. With buffers, the same sequence would make the builder null while its flag is still true, and append would throw. I guard each field branch with a null check on its builder. That malformed nesting then drops text instead of crashing. Well-formed rows never reach the guard, because every flag is raised in the same branch that creates its builder.

I also give startDocument a job. It resets the four buffers and Slot_Details1, and lowers every flag except in_NewDataSet. A handler whose previous parse stopped partway through, for example on a SAXException, would otherwise begin the next document with a stale half-row. The list is deliberately not cleared there. Callers read it through getAnnouncementsDetail and may rely on it holding what was parsed, so its contents and order stay as they are.

The comment on the static declaration has to change, because "Each row starts them at null" is no longer how they work. The new comment says that parsing no longer reads them, that each closing table1 sets them to a copy of the finished row, that a missing tag leaves null, and that Slot_Details is left empty. The comment on endElement about the row being built only when table1 closes, and the one about clearing Slot_Details1, both remain accurate.

Here is a single-threaded example, <table1><name>Eid &amp; Jumuah</name></table1>. The parser may deliver "Eid ", "&" and " Jumuah" as three characters calls. Today Slot_Name goes from "" to "Eid & Jumuah", and the row gets name "Eid & Jumuah", details "", and null start, end and URL. With the new lines, row_name accumulates the same three pieces, textOf yields "Eid & Jumuah", the other three buffers stay null, and the row is identical. Afterwards Slot_Name is "Eid & Jumuah", Slot_Start is null and Slot_Details is "". These are the same values the statics hold today after that row.

Now take two handlers, A and B, interleaved. A reads <name>Eid</name>, then B opens a table1, then A closes its table1. Today A's row gets a null name, because B's table1 reset the shared Slot_Name. With the new lines, B's table1 clears only B's buffers, so A's row_name still holds "Eid" and A's row is named "Eid". The statics briefly show whichever handler closed a row last. That is unavoidable for a shared field, and it no longer affects what goes into either list.

A test should pin down both cases. The single-handler parse must keep producing the same GetAnnouncements values, including null for a missing created_on. Two handlers driven by hand, calling startElement, characters and endElement in an interleaved order, must each produce their own names. Another case should check that the static Slot_Name equals the last finished row's name after parsing. One more should check that calling startDocument on a handler that stopped mid-row leaves the first row of the next document free of leftover details.

@@ -26,10 +26,21 @@
 	}	
 
 	/**
-	 * These are static, so every handler instance shares them. Each row starts them at null, so a
-	 * row that lacks one of these tags gives null.
+	 * These are static, so every handler instance shares them. Parsing no longer reads them: each
+	 * time a table1 closes they are set to a copy of the row just built, so a row that lacks one
+	 * of these tags leaves null there. Slot_Details is then empty, as the details go to the row.
 	 */
 	public static String  Slot_Name,Slot_Start,Slot_End,Slot_Details,Slot_URL;
+
+	/**
+	 * The current row's field text, owned by this handler so that two handlers parsing at the
+	 * same time cannot overwrite each other's rows. A null buffer means the row has no such tag
+	 * yet. The row's details are gathered in Slot_Details1, which is per handler already.
+	 */
+	private StringBuilder row_name = null;
+	private StringBuilder row_start = null;
+	private StringBuilder row_end = null;
+	private StringBuilder row_url = null;
 	  	String Slot_Details1="";
 	private boolean in_NewDataSet = false;
 	private boolean in_table1 = false;
@@ -40,8 +51,18 @@
 	private boolean in_sl_url = false;
 
 
+	/** Returns the text gathered for a field, or null if the row had no such tag. */
+	private static String textOf(StringBuilder field)
+	{
+		return field == null ? null : field.toString();
+	}
+
 	public void startDocument() throws SAXException
 	{
+		// A handler used for a second document starts with no half-read row from the first.
+		row_name = row_start = row_end = row_url = null;
+		Slot_Details1 = "";
+		in_table1 = in_sl_detail = in_sl_name = in_sl_start = in_sl_end = in_sl_url = false;
    }
 
 	public void endDocument() throws SAXException 
@@ -55,7 +76,8 @@
 		{
 			this.in_table1 = true;	
 			// A row starts empty, so an element it lacks gives null, not the previous row's value.
-			Slot_Name = Slot_Start = Slot_End = Slot_URL = null;
+			// Only this handler's buffers are cleared; another handler's row is left alone.
+			row_name = row_start = row_end = row_url = null;
 		}		
 		else if (localName.equalsIgnoreCase("details"))
 		{
@@ -64,22 +86,22 @@
 		else if (localName.equalsIgnoreCase("name"))
 		{
 			this.in_sl_name =true;
-			Slot_Name = "";
+			row_name = new StringBuilder();
 		}
 		else if(localName.equalsIgnoreCase("created_on"))
 		{
 			this.in_sl_start =true;
-			Slot_Start = "";
+			row_start = new StringBuilder();
 		}
 		else if(localName.equalsIgnoreCase("end_date"))
 		{
 			this.in_sl_end=true;
-			Slot_End = "";
+			row_end = new StringBuilder();
 		}
 		else if(localName.equalsIgnoreCase("url_link"))
 		{
 			this.in_sl_url=true;
-			Slot_URL = "";
+			row_url = new StringBuilder();
 		}
 
 	}
@@ -96,7 +118,17 @@
 			this.in_table1 = false;
 			// The row is built only when table1 closes, so its field tags must come before that
 			// closing tag.
-			GetAnnouncements getannounce = new GetAnnouncements(Slot_Name,Slot_Details1,Slot_Start,Slot_End,Slot_URL);
+			String name = textOf(row_name);
+			String startDate = textOf(row_start);
+			String endDate = textOf(row_end);
+			String url = textOf(row_url);
+			GetAnnouncements getannounce = new GetAnnouncements(name,Slot_Details1,startDate,endDate,url);
+			// Copied out for code that still reads the shared fields; they change only here, once
+			// per finished row.
+			Slot_Name = name;
+			Slot_Start = startDate;
+			Slot_End = endDate;
+			Slot_URL = url;
 			getAnnouncements.add(getannounce);		
 			// Cleared so the next row's details start empty instead of being appended to this
 			// row's text.
@@ -129,30 +161,33 @@
 	public void characters(char[] s, int start, int end) throws SAXException  
 	{		
 		if (this.in_sl_detail ) {			
-			Slot_Details = new String(s,start, end);
+			// The piece is kept in a local, so no other handler can see or replace it.
+			String chunk = new String(s,start, end);
 			// SAX may deliver one element's text over several calls, so every field appends it;
 			// details go on into Slot_Details1.
-			Slot_Details1=Slot_Details1+Slot_Details;
+			Slot_Details1=Slot_Details1+chunk;
 			Log.v("Slot_Details1:",""+Slot_Details1);
 		}
-		if(this.in_sl_name){
-			Slot_Name += new String(s,start, end);
-			Log.v("Slot_Name:",""+Slot_Name);
+		// A buffer exists whenever its flag is raised by a well-formed row; the null checks only
+		// keep badly nested input from failing.
+		if(this.in_sl_name && row_name != null){
+			row_name.append(s, start, end);
+			Log.v("Slot_Name:",""+row_name);
 		}
-		if(this.in_sl_start)
+		if(this.in_sl_start && row_start != null)
 		{
-			Slot_Start += new String(s,start, end);
-			Log.v("Slot_Start:",""+Slot_Start);
+			row_start.append(s, start, end);
+			Log.v("Slot_Start:",""+row_start);
 		}
-		if(this.in_sl_end)
+		if(this.in_sl_end && row_end != null)
 		{
-			Slot_End += new String(s,start, end);
-			Log.v("Slot_End:",""+Slot_End);
-		} 
-		if(this.in_sl_url)
+			row_end.append(s, start, end);
+			Log.v("Slot_End:",""+row_end);
+		}
+		if(this.in_sl_url && row_url != null)
 		{
-			Slot_URL += new String(s,start, end);
-			Log.v("Slot_URL:",""+Slot_URL);
+			row_url.append(s, start, end);
+			Log.v("Slot_URL:",""+row_url);
 		}
 		
 	}
